DotTopTitleWithIcon and DotTopTitleWithImage accept only the title text. The check mark, the speed trap picture and their 48dp size are fixed, so a screen that needs another symbol or a larger heading has to rebuild the whole block. Both also give screen readers the placeholder "image description".

Let callers choose the drawable, its spoken description and its size in both composables. Calls that pass only the title must look as they do now. When no description is given, the picture should count as decoration and the placeholder should no longer be announced.

DotTopTitleWithIcon and DotTopTitleWithImage each take a single String and decide everything else themselves. The first always loads R.drawable.ic_check and the second always loads R.drawable.ic_speed_trap. Neither has a parameter through which a caller could ask for something else, so the names promise a title with an icon or an image, while the code delivers a title with one particular icon or one particular image.

The sizes are fixed in the same way, and in the icon variant they depend on each other. The Box is 48.dp wide and 48.dp high, the corner radius of 24.dp is written twice, and the Image inside is 24.dp wide. The circle exists only because 24 is half of 48. If I exposed the outer size alone, a 72.dp square with a 24.dp radius would become a rounded square, and the icon would look too small in it. The radius and the icon width therefore have to follow from the one size that the caller gives.

Both Image calls also pass the literal "image description" as contentDescription. That is placeholder text, and an accessibility service can read it aloud next to the title. It tells the listener nothing today, and it would become worse once callers can supply their own drawable, because no fixed string could describe an arbitrary picture. The description therefore belongs with the choice of drawable.

I add three trailing parameters with default values to each composable: the drawable, the description and the size. The title stays first under its present name, text, so a call such as DotTopTitleWithIcon("Done") still compiles. The drawable and size defaults are exactly the values that are hard-coded now, which keeps the drawn result of such a call unchanged. Separate overloads or new composables would duplicate the layout, and I see no benefit in that here.

For the drawable I take an Int resource id instead of a Painter. Both bodies already call painterResource, so the id slots into that call without any other change. A Painter may also lack an intrinsic size, and the icon's Image relies on the drawable's proportions for its height, because only its width is set. The cost is that an Int does not express that it must be a drawable. The Res suffix on the parameter and the KDoc have to make that clear.

The description is a nullable String that defaults to null. In Compose, a null contentDescription on Image means that no description is published, which suits a picture that merely decorates the title below it. This is the one difference that existing callers get without asking for it: "image description" disappears from the semantics tree. A UI test that looks up the node by that string would have to change, so it is worth searching for such tests before merging.

In the icon variant I call the size badgeSize, since it measures the coloured circle and not the drawable. One local shape, RoundedCornerShape(badgeSize / 2), serves both clip and background, so the fill and the clip cannot drift apart. CircleShape would also work, but it needs another import and brings no visible gain, while the half-side radius keeps the approach that the existing comment explains. The image variant has no badge, so there imageSize simply sets both width and height.

Take DotTopTitleWithIcon("Done") as a first example. Today it draws a 48.dp circle with a 24.dp radius and a 24.dp wide ic_check, and it exposes "image description". With the defaults, badgeSize is 48.dp and badgeSize / 2 is 24.dp for both the radius and the icon width, so the geometry is the same. Only the description differs, because it is now null.

As a second example, a caller wants a 72.dp badge with its own drawable and the description "Warning". The present signature cannot express this at all. Under the new one, the Box is 72.dp on each side, the radius is 36.dp, the icon is 36.dp wide, and the screen reader gets "Warning". For the image variant, an imageSize of 96.dp gives a 96.dp square, and ContentScale.Fit keeps the whole drawable inside it at its own aspect ratio.

Proportions matter more once the drawable is open to choice. FillWidth takes the width as given and derives the height, so an icon more than twice as tall as it is wide needs more height than the badge has, and even a less extreme one can lose its corners to the circular clip. Switching to Fit in a half-size square would avoid this, but it could alter how ic_check appears if that drawable is not square. I keep FillWidth and say in the KDoc that square or wide icons suit the badge.

The comments need care as well. Two of them state 48dp and 24dp as facts, and another mentions the 48dp square in the image variant. All three would be wrong for any other size, so they have to describe the relation to the parameter instead. The header comment should also mention that these two variants can be adjusted. The only new import is Dp, which is needed for the parameter types.

Tests should pin down the defaults first: a title-only call keeps a 48.dp badge or image and publishes no content description. A second case should pass a description and find the node by it. A third should pass a larger badgeSize and check that the icon measures half of that width, because that proportion is what could most easily break later. A screenshot comparison of the title-only calls would cover the claim that their appearance is unchanged.

@@ -2,7 +2,8 @@
  * Centered text composables with an optional icon or image heading. The title and message pieces
  * each read the theme's typography and colors from composition locals. The combined variants emit
  * their parts, with a small spacing-token gap between them, as separate siblings and no wrapping
- * layout, so the caller's container decides how they are arranged.
+ * layout, so the caller's container decides how they are arranged. The icon and image variants
+ * show a default drawable; callers can replace it and set its description and size.
  */
 package app.connect.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.LocalDimensions
 import rge.tech.usuarios.R
@@ -63,27 +65,41 @@
     DotTopMessage(text)
 }
 
+/**
+ * Title below a circular badge that holds an icon.
+ *
+ * @param iconRes drawable resource id of the icon; square or wide icons suit the badge best.
+ * @param iconDescription text that screen readers announce for the icon, or null if the icon only
+ * decorates the title.
+ * @param badgeSize diameter of the badge; the icon is drawn half as wide.
+ */
 @Composable
-fun DotTopTitleWithIcon(text: String) {
+fun DotTopTitleWithIcon(
+    text: String,
+    iconRes: Int = R.drawable.ic_check,
+    iconDescription: String? = null,
+    badgeSize: Dp = 48.dp
+) {
     val dimens = LocalDimensions.current
     val colors = LocalFmxColors.current
-    // The 48dp square is clipped with a 24dp corner radius, half its side, which makes it a
-    // circle; the background uses the same shape so the fill matches the clip.
+    // The square is clipped with a corner radius of half its side, which makes it a circle at any
+    // size; the background uses the same shape so the fill matches the clip.
+    val badgeShape = RoundedCornerShape(badgeSize / 2)
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .width(48.dp)
-            .height(48.dp)
-            .clip(RoundedCornerShape(24.dp))
-            .background(colors.surface().accent().value(), RoundedCornerShape(24.dp))
+            .width(badgeSize)
+            .height(badgeSize)
+            .clip(badgeShape)
+            .background(colors.surface().accent().value(), badgeShape)
     ) {
-        // FillWidth scales the drawable to 24dp wide and keeps its aspect ratio for the height;
-        // the Box centers it in the circle.
+        // FillWidth scales the drawable to half the badge's width and keeps its aspect ratio for
+        // the height; the Box centers it in the circle.
         Image(
-            painter = painterResource(R.drawable.ic_check),
-            contentDescription = "image description",
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
             modifier = Modifier
-                .width(24.dp),
+                .width(badgeSize / 2),
             contentScale = ContentScale.FillWidth
         )
     }
@@ -91,16 +107,29 @@
     DotTopTitle(text)
 }
 
+/**
+ * Title below an image that has no badge behind it.
+ *
+ * @param imageRes drawable resource id of the image.
+ * @param imageDescription text that screen readers announce for the image, or null if the image
+ * only decorates the title.
+ * @param imageSize side of the square that the image is fitted into.
+ */
 @Composable
-fun DotTopTitleWithImage(text: String) {
+fun DotTopTitleWithImage(
+    text: String,
+    imageRes: Int = R.drawable.ic_speed_trap,
+    imageDescription: String? = null,
+    imageSize: Dp = 48.dp
+) {
     val dimens = LocalDimensions.current
-    // Fit scales the drawable to fit inside the 48dp square while keeping its aspect ratio.
+    // Fit scales the drawable to fit inside the imageSize square while keeping its aspect ratio.
     Image(
-        painter = painterResource(R.drawable.ic_speed_trap),
-        contentDescription = "image description",
+        painter = painterResource(imageRes),
+        contentDescription = imageDescription,
         modifier = Modifier
-            .width(48.dp)
-            .height(48.dp),
+            .width(imageSize)
+            .height(imageSize),
         contentScale = ContentScale.Fit
     )
     Spacer(Modifier.height(dimens.spacing().small()))
